On the reset-password screen, the form can only be submitted by tapping the submit button, so someone who has just typed the new password must leave the keyboard to finish. The keyboard's Done key on the password field should submit too, but only while the button is enabled.

The only submit path that initViews sets up is the ResetPasswordClickListener on btn_register_commit. Nothing there handles an editor action, so pressing Done after typing a password sends no request, even when the form is complete. Which action key the password field offers today probably depends on the layout. I therefore set the action to IME_ACTION_DONE in code, and I mask out only the old action bits so that any other IME flags on the field survive.

The Done key should take exactly the same path as a tap, so I call performClick on btn_register_commit. ResetPasswordClickListener already builds the forgotPassword request and sends it through bindRequest, and repeating that in the activity would give two submit paths to keep in step. However, performClick runs the click listener even on a disabled view, so the handler has to check isEnabled first. That check also reuses the result of refreshSubmitState instead of stating its rules a second time.

Take an 11-character phone, the code 1234 and the password abc123. The button is enabled, but under the present lines Done sends nothing. Under the new lines it triggers the same listener as a tap. With the password abc12, which has 5 characters, the button is disabled, so Done still submits nothing. The same holds when the code is empty, which matters if someone fills in the password before the code.

The handler returns false in every case. The event is then not consumed, and TextView goes on to its default handling of Done, which closes the keyboard whether or not a submit happened. Other action ids pass through untouched. A test should pin down that Done with a complete form calls the button's click listener once, that Done with a 5-character password does not call it, and that a different action id never does.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.api.ApiRequests
 import com.dalrario.xnbs.base.CustomEasyBaseActivity
@@ -51,6 +52,22 @@
         btn_register_commit.isEnabled = false
         btn_register_commit.setOnClickListener(ResetPasswordClickListener(this))
         agreemen.setOnClickListener(ForgetPasswordAgreementListener(this))
+        submitOnKeyboardDone()
+    }
+
+    // Lets the keyboard's Done key on the password field press the submit button. performClick
+    // also runs on a disabled button, so the enabled state is checked here.
+    private fun submitOnKeyboardDone() {
+        // Replaces only the action and keeps any other IME flags set on the field.
+        val flags = et_register_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_register_password.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        et_register_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_register_commit.isEnabled) {
+                btn_register_commit.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     private fun refreshSubmitState() {
